Receipt printers in multi-app printing have a fixed paper width, but the picture-printing call sends whatever bitmap it is given straight to the print action at full size. A caller holding a wide image, such as a logo rendered for a screen, must shrink it before every call. We want the picture-printing call to optionally take a maximum width and shrink wider images proportionally to fit it, keeping the aspect ratio. A negative width should be rejected like other invalid arguments. Existing calls without a width must behave exactly as today.

Today setBitmap checks that a main action exists and that both the bitmap and the listener are non-null. It wraps the listener in a MultiAppPrintResultCallback and builds a SetBitmapAction from the bitmap, the callback and the bundle. It then executes the action and returns its result cast to Integer. Nothing in between looks at the bitmap's dimensions. Whatever width the caller hands in is what the action receives.

That is a real gap for a method whose whole job is printing pictures on a receipt. The paper has a fixed printable width, and the bundle is the only other channel. It is an opaque set of configuration parameters, and this class does not read or write any key in it. So there is no place in the present code where a caller can ask for an image to fit. Every caller that prints a screen-sized bitmap has to scale it first, with its own copy of the arithmetic.

I want an optional maximum width on the picture call. When the bitmap is wider than that, it is scaled down with its aspect ratio kept. When it already fits, it goes through untouched. A value of zero means no limit, which is today's behaviour. A negative value is meaningless, and I reject it with an SdkException. That matches how this class already treats a null bitmap, a null listener or an empty script.

I considered a key in the bundle instead of a parameter. The bundle comment says only that it holds related configuration parameters. It is passed through unchanged to SetBitmapAction, which probably hands it on to the printing service. Inventing a key there would mix a client-side option into data that another process interprets, and might collide with a key the service already understands. An explicit int parameter is visible in the signature and cannot leak into that protocol.

For compatibility I keep the existing three-argument setBitmap exactly as callers use it today. Its body becomes a single call into the new four-argument form with a width of 0. The full checking and printing logic moves to the four-argument method, so there is one path. The order of checks for an old caller stays the same: the main action check, then the bitmap and listener check. The width check that follows can never fire for 0, and scaling is skipped for 0. So the old method throws the same exceptions in the same cases and returns the same value.

The width check belongs directly after the bitmap and listener check and before the callback is created. That way an invalid width fails fast, with its own log line naming the bad value, and no callback object is made. Scaling happens just before the callback is created, reassigning the local bitmap. This is the same pattern the method already uses with the WeakReference, where the parameter is overwritten by the result of get(). It also means the null check has already run, so the helper can assume a real bitmap.

The scaling itself lives in a small private static helper at the end of the class, so the public method stays readable. It returns the bitmap unchanged when maxWidth is 0 or when getWidth() is already at most maxWidth. Otherwise it computes the new height as the original height times maxWidth divided by the original width. It does this in double and rounds, so narrow images do not lose a row to truncation. It clamps the height to at least 1, because Bitmap.createScaledBitmap rejects a zero dimension, and a very wide, one-pixel-high strip could otherwise round down to 0. Filtering is turned on, since downscaling text or logos without it produces jagged edges on a thermal printer.

Take a 576 by 300 bitmap with a maximum width of 384. The present code has no width to consider and sends 576 by 300. The new code sees 576 > 384 and computes 300 × 384 / 576 = 200, so it sends a 384 by 200 bitmap. A 200 by 100 bitmap with the same limit already fits, so the very same object is passed on. A 1000 by 1 strip with a limit of 100 gives 0.1, which rounds to 0 and is clamped to 1, so it prints as 100 by 1.

I do not recycle the scaled copy after execute returns. The callback may still report results later, possibly for a reprint. I have not confirmed that SetBitmapAction has finished with the bitmap once execute returns, though it probably only serialises it. Recycling it could break a reprint. Leaving it to the garbage collector is the safe choice, and the caller's original bitmap is never touched or recycled either way.

Nothing else in the class has to change. setPrnScript and setPrnText do not deal with images. The comment in setPrnText about only that method replacing a null bundle stays true, because the new path still passes the bundle through as given. The WeakReference comment also stays accurate: the parameter still holds the bitmap at that point, so get() yields the same object, or null. The javadoc gains a description of the new parameter, covering zero meaning no limit, negative values being rejected and the aspect ratio being kept. The old method gets a short javadoc saying it prints at full size.

A test should pin down several cases. The three-argument call must pass the caller's exact bitmap instance to the action. A four-argument call with 0 must do the same. A bitmap narrower than or equal to the limit must also pass through unchanged. A wider one must arrive with width equal to the limit and height following the rounding above, for example 576 by 300 at 384 becoming 384 by 200. A negative width must throw SdkException without executing any action. A null bitmap combined with a negative width must still fail on the bitmap check first, because that check comes before the width check.

One more edge case worth noting is a bitmap that the caller has already recycled. Today it would be handed to the action as is. With a limit that forces scaling, createScaledBitmap would probably throw an IllegalStateException instead. I leave that alone. Passing a recycled bitmap is a caller error either way, and adding a guard for it is not what this option is about.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * 打印图片<br>
-     * Print pictures
+     * 打印图片，按原始尺寸打印<br>
+     * Print pictures at their original size
      *
      * @param bitmap   要打印的图片<br>
      *                 Pictures to be printed
@@ -45,6 +45,28 @@
      * @throws SdkException
      */
     public int setBitmap(Bitmap bitmap, OnMultiAppPrintResultListener listener, Bundle bundle) throws SdkException, CallServiceException{
+        return setBitmap(bitmap, 0, listener, bundle);
+    }
+
+    /**
+     * 打印图片，宽度超过限制时按比例缩小<br>
+     * Print pictures, scaling them down proportionally when wider than a limit
+     *
+     * @param bitmap   要打印的图片<br>
+     *                 Pictures to be printed
+     * @param maxWidth 最大打印宽度（像素），0 表示不限制，负数无效<br>
+     *                 Maximum width in pixels. 0 means no limit, negative values are rejected.
+     *                 Wider pictures are scaled down keeping their aspect ratio.
+     * @param listener 重打打印监听以及打打印状态监听<br>
+     *                 Reprint the printing listening and play the printing status listening
+     * @param bundle   相关配置参数<br>
+     *                 Related configuration parameters
+     * @return 打印返回值<br>
+     *         Print return value
+     * @throws CallServiceException  CallServiceException
+     * @throws SdkException
+     */
+    public int setBitmap(Bitmap bitmap, int maxWidth, OnMultiAppPrintResultListener listener, Bundle bundle) throws SdkException, CallServiceException{
         // Only the presence of the main action is checked here. Multi-app printing does not
         // require the LOGINED state.
         if (MainAction.getInstance() == null) {
@@ -69,6 +91,15 @@
 
             throw new SdkException();
         }
+
+        if (maxWidth < 0) {
+            Log.e(TAG, "max width " + maxWidth + " is negative in setBitmap");
+
+            throw new SdkException();
+        }
+
+        // Pictures wider than maxWidth are scaled down; narrower ones are passed on unchanged.
+        bitmap = scaleToMaxWidth(bitmap, maxWidth);
 
         // The listener is wrapped so that print results reach it through the callback.
         MultiAppPrintResultCallback cb = new MultiAppPrintResultCallback(listener);
@@ -169,4 +200,22 @@
         return (Integer) action.getRet();
     }
 
+    /**
+     * 按比例缩小图片，使其宽度不超过 maxWidth<br>
+     * Scales the bitmap down proportionally so that its width does not exceed maxWidth.
+     * A maxWidth of 0, or a bitmap that already fits, leaves the bitmap untouched.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth == 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+
+        int height = (int) Math.round((double) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        if (height < 1) {
+            height = 1;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
 }
